The Thai11 code page has real characters for only some byte values; several slots hold the replacement character. Today a caller cannot find out beforehand whether a piece of text can be printed with this code page. Unsupported characters only show up after encoding, when they are probably replaced silently. We need a way to check a character, or a whole text, before sending it to the printer.

The class fills a 256-entry `lookup` table in its static initializer. Printable bytes map to ASCII, box-drawing characters or the Thai block U+0E01 to U+0E5B. Bytes 0x80 to 0x98 and byte 255 map to '\ufffd', which marks them as unmapped. The constructor gives this table to `ByteCharset` as `lookupTable`. Encoding is done there. The code page manager calls `text.getBytes(new Thai11())`, and that call does not report which characters failed. The printer probably gets a substitute byte for them. Nothing in this class lets a caller ask up front whether a character has a real slot. The table is private, so no caller can work it out itself either.

I want two public static queries that read the table directly. `isSupported(char)` answers for one character. `indexOfUnsupported(CharSequence)` gives the position of the first character that cannot be printed, or -1 when the whole text fits. An index is more useful than a plain boolean, because a caller can name the offending character in a message or split the text there. Static methods fit because the table is static and the answer does not depend on an instance. I could override `Charset.canEncode()` or go through `newEncoder().canEncode(...)` instead. The first answers a different question: whether encoding is possible at all. The second depends on how `ByteCharset` builds its encoder, which I would still have to check. Reading `lookup` here keeps the answer tied to the exact table in this file.

To name the unmapped marker once, I add a private constant `UNMAPPED` next to `lookup`. The check then does not repeat the literal. A linear scan over 256 chars is cheap enough for receipt-sized text. A reverse index would mean extra state to keep in sync with the table.

Edge cases follow from the table. The replacement character itself must report false. Otherwise every text containing it would look printable, because many slots hold that value. NUL reports true. Slot 0 is never assigned, so it keeps the default '\u0000', and byte 0 really is NUL. Some Thai letters appear twice in the table: U+0E40 at 0xa0 and at 224, and U+0E42 to U+0E44 at 226 to 228 and again at 252 to 254. For a yes/no question that does not matter. Surrogate pairs are checked char by char and report false, which is correct because nothing outside the BMP is mapped. A null text throws a NullPointerException from `length()`, the usual behaviour for a CharSequence argument. Nothing else in the class changes. The constructor, the table and the encoder and decoder overrides stay as they are, so the existing `getBytes` call behaves as today.

Tests should cover these cases. 'ก' (U+0E01, byte 0xa1) gives true. '฿' (U+0E3F, byte 0xdf) gives true. '€' (U+20AC) gives false, and so does the replacement character. For text, `indexOfUnsupported("ราคา 100€")` returns 8: the four Thai letters, the space and the three digits are all mapped, and the euro sign is not. `indexOfUnsupported("ราคา 100")` returns -1. Today neither question can be answered without encoding and guessing from the output bytes.

@@ -7,6 +7,8 @@
 public class Thai11 extends ByteCharset {
 
     private static final char[] lookup;
+
+    private static final char UNMAPPED = '\ufffd';
 
     static {
         char[] lup = new char[256];
@@ -276,6 +278,42 @@
         this.lookupTable = lookup;
     }
 
+    /**
+     * Tells whether the given character has a real slot in this code page.
+     * Slots holding the replacement character are not counted, so the
+     * replacement character itself is reported as unsupported.
+     *
+     * @param c the character to check
+     * @return <tt>true</tt> if some byte of this code page maps to <tt>c</tt>
+     */
+    public static boolean isSupported(char c) {
+        if (c == UNMAPPED) {
+            return false;
+        }
+        for (char mapped : lookup) {
+            if (mapped == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first character of the text that this code page cannot print.
+     *
+     * @param text the text to check
+     * @return the index of the first unsupported character, or -1 if every
+     * character can be printed
+     */
+    public static int indexOfUnsupported(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSupported(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Tells whether this charset is a superset of the given charset.
